Only the fields a draft or submission carries can be set on a form field model today. Hint, index, option source and options, line count, date settings, capitalization, number flags, colours, auto-link flags and minimum accuracy have getters only. Code that builds a form definition itself, rather than reading it from the server, cannot fill any of them. The text and option views then get nulls and zeros.

Every definition field should be settable. What was set should come back unchanged, and fields nobody sets should keep today's defaults. The JSON names and what the getters return stay the same.

The model is a plain holder for one form field. The header comment says so outright: only the fields an entry carries have setters. Those are component, id, label, required, editable, valueList and point. Everything else that describes how the field looks and behaves is read-only. It keeps the Java defaults unless the server's JSON fills it. There is no constructor, so a model created with `new ComponentsModel()` can never hold a hint, options, a line count or any text settings.

That is a real gap, because the program does create these models by hand. The old database helper calls `new ComponentsModel()`, probably to rebuild a stored form. Whatever it builds can only carry entry data, so a definition restored that way is hollow.

The views show how badly a hollow definition fares. OptionFields calls `getOptionSource().equalsIgnoreCase("options")`, and TextFields calls `getColorOption().equals("color")`. On a model whose optionSource or colorOption was never set, both of those are null, and the calls throw a NullPointerException. TextFields also compares the text view's line count against `getLines()` and feeds `getMinimumDate()` and `getMaximumDate()` to the date parser. It also builds the input type from `isAllowDecimal()` and the negative-number flag. So a definition built in code cannot even render correctly, and there is no way for the building code to fix that.

I see three ways to let code fill these fields. The first is a constructor taking all of them. That means about twenty parameters, many of the same type: several Strings in a row for the date and colour settings, and a run of booleans. It is easy to call wrongly and painful to extend. It would also sit oddly beside a class that today has only the implicit no-argument constructor, which the existing caller relies on.

The second is a builder. That adds a new type and a second way to make a model, for a class whose whole style is private fields with plain accessors.

The third is to write a JsonObject and push it through the same parsing path the server data takes. That works, but it turns a simple assignment into serialization, and it ties local code to JSON names it has no reason to know about.

Plain setters, one per field, match what the class already does for the entry fields. They need nothing new from outside the file.

The setters store exactly what they are given. That keeps the existing promises in the field comments. optionSource is kept as given. The date settings stay raw text and are not parsed or checked. The colour settings stay plain strings. I do not add trimming, case folding or validation, because the getters must keep returning what was stored. The views already decide how to interpret these values, for example by comparing optionSource without regard to case. Nulls are accepted the same way setLabel or setPoint accept them today.

The two list-like definition fields, optionsData and masterData, get the same treatment valueList already has. The reference is kept as passed, so later changes to the list or object show through the getter. I say this in the setter comments, so nobody assumes a defensive copy was taken.

For the primitive fields, I keep the defaults visible in the setter comments. Index, lines and minimumAccuracy stay 0 when never set. The boolean flags stay false. That matches the existing field comments: fields with no index all share 0, and a number field allows neither decimals nor negatives by default. A model that nobody touches through the new setters behaves exactly as before.

Two comments become false and have to change. The header says only entry fields have setters and that definition-only fields are read-only. I rewrite it to say every field has a setter and that omitted fields keep Java defaults (null, 0, false). The class javadoc says a draft or submission keeps only component, id, label, valueList and point. That part stays true, because it describes what the server sends for entries. I add that the definition fields can also be set in code, for instance when a definition is rebuilt from local storage.

Serialization should be unaffected. The type adapter for components reads getId() and getPoint() and writes them out, and neither changes. The server's JSON is probably mapped straight onto the private fields by reflection, as Gson does by default. If so, adding setters changes neither parsing nor field names. That still has to be checked against the adapter's read side, but nothing in this class names or renames a field. No stored format or server protocol moves.

Here is one example. Take a fresh model, and suppose the building code wants an option field with source "options". Today it has no way to say that: `getOptionSource()` returns null, and the option view's `equalsIgnoreCase` call throws. With the setters, `setOptionSource("options")` makes `getOptionSource()` return "options". The comparison then succeeds, and `setOptionsData(list)` makes `getOptionsData()` return that same list object.

Here is a second. A multi-line text field built in code today always reports `getLines()` as 0, so the line-count check in TextFields fires as soon as the view has more than zero lines. After `setLines(3)`, `getLines()` returns 3, and the check only fires past three lines. Similarly, `setMinimumDate("2020-01-01")` makes `getMinimumDate()` return that exact string, unparsed. Whether it parses is the date helper's business, as before.

The setters sit directly after their getters, in the order the getters already appear, so each pair reads together. The names follow the bean convention the class uses: `setAutoCorrect` for `isAutoCorrect`, `setNegativeNumberAllowed` for `isNegativeNumberAllowed`, and so on. Reflective or bean-based tools that pair them will see matching properties.

A test should set every definition field on a fresh model and read each one back unchanged. That includes a null string and a mixed-case optionSource, which must come back as given. A second test should confirm that an untouched model still reports null, 0 and false for each definition field. A third should confirm that the lists passed to setOptionsData and the object passed to setMasterData are the same instances the getters return.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one form field, with no logic beyond getters and setters. Only the fields
- * an entry carries have setters. The definition-only fields are read-only here and keep Java
- * defaults (null, 0, false) when the source leaves them out.
+ * Plain data holder for one form field, with no logic beyond getters and setters. Every field has
+ * a setter, so a definition can be filled in code as well as read from the server's JSON. Fields
+ * the source or the caller leaves out keep Java defaults (null, 0, false).
  */
 package com.welvera.welvera.forms.model;
 
@@ -13,6 +13,9 @@
 /**
  * One field of a form definition, draft or submission, under the JSON names the server uses; a
  * draft or submission keeps only component, id, label, valueList and point.
+ * <p>
+ * The definition fields can be set in code too, for instance when a definition is rebuilt from
+ * local storage rather than read from the server.
  */
 public class ComponentsModel {
 
@@ -112,10 +115,21 @@
         return hint;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Sets the position among the form's fields; a field whose index is never set stays at 0.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -152,67 +166,178 @@
         return optionSource;
     }
 
+    /**
+     * Stores the option source exactly as given; it is not trimmed or case folded.
+     */
+    public void setOptionSource(String optionSource) {
+        this.optionSource = optionSource;
+    }
+
     public List<OptionsDataModel> getOptionsData() {
         return optionsData;
     }
 
+    /**
+     * Keeps the list object as passed, like valueList, so later changes to it show through the
+     * getter.
+     */
+    public void setOptionsData(List<OptionsDataModel> optionsData) {
+        this.optionsData = optionsData;
+    }
+
     public MasterDataModel getMasterData() {
         return masterData;
     }
 
+    /**
+     * Keeps the object as passed; its content items are the options.
+     */
+    public void setMasterData(MasterDataModel masterData) {
+        this.masterData = masterData;
+    }
+
     public int getLines() {
         return lines;
     }
 
+    /**
+     * Sets the number of text lines; it stays 0 when never set.
+     */
+    public void setLines(int lines) {
+        this.lines = lines;
+    }
+
     public String getDateMode() {
         return dateMode;
     }
 
+    /**
+     * Stores the date mode as raw text; it is not parsed or checked here.
+     */
+    public void setDateMode(String dateMode) {
+        this.dateMode = dateMode;
+    }
+
     public String getMinimumDate() {
         return minimumDate;
     }
 
+    /**
+     * Stores the earliest date as raw text; it is not parsed or checked here.
+     */
+    public void setMinimumDate(String minimumDate) {
+        this.minimumDate = minimumDate;
+    }
+
     public String getMaximumDate() {
         return maximumDate;
     }
 
+    /**
+     * Stores the latest date as raw text; it is not parsed or checked here.
+     */
+    public void setMaximumDate(String maximumDate) {
+        this.maximumDate = maximumDate;
+    }
+
     public CapitalizationType getCapitalization() {
         return capitalization;
     }
 
+    /**
+     * Null means no capitalization setting, as when the source leaves it out.
+     */
+    public void setCapitalization(CapitalizationType capitalization) {
+        this.capitalization = capitalization;
+    }
+
     public boolean isAutoCorrect() {
         return autoCorrect;
     }
 
+    public void setAutoCorrect(boolean autoCorrect) {
+        this.autoCorrect = autoCorrect;
+    }
+
     public boolean isAllowDecimal() {
         return allowDecimal;
     }
 
+    /**
+     * Allows decimals in a number field; it stays false when never set.
+     */
+    public void setAllowDecimal(boolean allowDecimal) {
+        this.allowDecimal = allowDecimal;
+    }
+
     public boolean isNegativeNumberAllowed() {
         return negativeNumberAllowed;
     }
 
+    /**
+     * Allows negatives in a number field; it stays false when never set.
+     */
+    public void setNegativeNumberAllowed(boolean negativeNumberAllowed) {
+        this.negativeNumberAllowed = negativeNumberAllowed;
+    }
+
     public String getTextColor() {
         return textColor;
     }
 
+    /**
+     * Stores the text colour as a plain string; it is not interpreted here.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
     public String getColorOption() {
         return colorOption;
     }
 
+    /**
+     * Stores the colour option exactly as given; it is not interpreted here.
+     */
+    public void setColorOption(String colorOption) {
+        this.colorOption = colorOption;
+    }
+
     public String getColor() {
         return color;
     }
 
+    /**
+     * Stores the colour as a plain string; it is not interpreted here.
+     */
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public boolean isAutoLinkPhoneNumber() {
         return autoLinkPhoneNumber;
     }
 
+    public void setAutoLinkPhoneNumber(boolean autoLinkPhoneNumber) {
+        this.autoLinkPhoneNumber = autoLinkPhoneNumber;
+    }
+
     public boolean isAutoLinkWebEmailAddress() {
         return autoLinkWebEmailAddress;
     }
 
+    public void setAutoLinkWebEmailAddress(boolean autoLinkWebEmailAddress) {
+        this.autoLinkWebEmailAddress = autoLinkWebEmailAddress;
+    }
+
     public int getMinimumAccuracy() {
         return minimumAccuracy;
     }
+
+    /**
+     * Sets the minimum accuracy; it stays 0 when never set.
+     */
+    public void setMinimumAccuracy(int minimumAccuracy) {
+        this.minimumAccuracy = minimumAccuracy;
+    }
 }
